Loading an appearance into the scatter editor can corrupt the chart it is loading. setValue fills the controls one by one, and several of those setters fire selection or item events. Each event runs the normal edit path, which rebuilds an appearance from controls that are only partly loaded and copies it into the chart. If the last checkboxes happen not to change, the chart keeps old column numbers or other stale settings. Loading should show the given appearance without writing anything back or reporting intermediate values. A malformed value must not leave the editor ignoring later edits.

The editor has two directions of data flow. setValue pushes a ScatterChartAppearance into the Swing controls. change pulls the controls back into a fresh appearance, copies it into the chart's own appearance through ch(null).getScatterChart() and a.copy(b), and then calls super.setValue(b). The listeners feed the second direction: focusLost, actionPerformed, valueChanged and itemStateChanged all end in change(null).

The trouble is that setValue drives the same controls those listeners watch. m_fontList.setSelectedValue fires valueChanged whenever the selection moves. m_bold.setSelected and m_italic.setSelected fire item events when their state flips, and so do m_icon.setSelectedIndex and m_iconSize.setSelectedIndex. m_lines.setSelected and m_group.setSelected behave the same way. Every one of those events reaches change(null) in the middle of setValue.

At that moment only some controls hold the new value. The font list, bold, italic, icon and icon size are set before the three column spinners. A change fired by any of them builds an appearance from the old m_colX, m_colY and m_groupCol values, and from whatever the remaining controls still show. The comment above ch(value) says that change later calls ch(null) and uses the chart it returns. So this stale appearance lands in the chart that setValue is in the middle of loading.

Here is a concrete case. The editor currently shows columns 1, 2 and 0 with Bold off. It is then given an appearance with columns 3, 4 and 2, Bold on, and the same line and grouping settings as before. m_bold.setSelected(true) fires an item event. change builds an appearance with columns 1 and 2 and copies it into the chart's scatter appearance. The spinners are set to 3, 4 and 2 afterwards, probably without a callback. m_lines and m_group do not change, so no later event fires to repair things. super.setValue(value) then reports the new value, but the chart's appearance says columns 1 and 2. If that appearance is the very object that was passed in, which still has to be checked, the caller's value itself has been overwritten.

When the grouping checkbox does flip, its event comes after the columns are set. The final change then happens to be complete, which is why the damage depends on which settings differ between the old and new value. Even in that lucky case, super.setValue(b) runs several times during one load. Anything listening to the base editor sees a string of half-built intermediate values before the real one.

The cleanest cure is to make change recognise that a load is in progress and do nothing then. I will add a boolean field, m_loading. setValue sets it before touching any control and clears it afterwards, and change returns immediately while it is set. Putting the check in change covers every route at once: the list listener, the item listener, focus and action events, and any Spin that calls back into change from its own set. Guarding each listener separately would be easy to get incomplete.

I considered removing the listeners during setValue and adding them back afterwards. That touches eight or more components and their four listener kinds. It is easy to get the order wrong, and it would also silence fix. fix is harmless during a load, since setValue calls fix(m_group) and fix(m_icon) itself at the end anyway.

The other option was to move the column spinner calls to the top of setValue so the stale values are gone before the events fire. That only narrows the window. The icon flags would still be built from an old icon index or an old m_char. It also leaves the repeated super.setValue(b) notifications, and it makes correctness depend on statement order that the next maintainer could easily break.

The flag has to be cleared even when loading fails. setValue passes scp.getIcon() straight to m_icon.setSelectedIndex. An index outside the eleven entries makes JComboBox throw IllegalArgumentException. If the flag were cleared by a plain assignment at the end, such a value would leave m_loading true for good, and every later edit the user makes would be silently dropped. So the body after ch(value) goes into a try, with m_loading = false in the finally.

super.setValue(value) stays after the finally, as the last statement. On a normal load it is still called exactly once with the given value. If an exception escapes, it is skipped just as it is today, because the exception already prevented reaching that line. ch(value) stays where it was, before the flag is raised, so the chart is chosen before any control moves.

Inside the try the statements and their order are unchanged, and the existing comments keep their meaning. The clamping of the icon size to 0 to 30, the font size and column ranges passed to Spin.set, and the direct fix calls behave as before. The fix(m_group) comment still holds: setSelected fires nothing when the state is already the same, so the direct call is still needed. While loading, itemStateChanged still runs fix on its source before reaching change. That only sets the enabled state early, and setValue settles it again at the end.

Besides the field and its doc comment, the class header comment should say that setValue ignores the events its own setters fire. change needs a short comment on why it returns early. The m_char comment stays true: setValue assigns m_char directly, and change still refreshes it before getFlags on every real edit.

After a load, the chart keeps exactly what ch(value) gave it. The controls simply mirror the value until the user edits something. Where the controls normalise a value, for example an icon size of 42 shown as index 30, nothing is written back until the next real edit. That is the same as the reliable part of today's behaviour, since today any write-back during a load happens only by accident of event order.

A test should load one appearance and then a second that differs in Bold and the columns but not in lines or grouping. It should assert that the chart's scatter appearance afterwards has the second value's columns, 3 and 4 in the example above, rather than 1 and 2. It should also count base-editor notifications during a load and expect only the single final one. A third case should pass an appearance whose icon index is out of range, catch the exception, and then check that a following edit, such as toggling Bold, still reaches the chart. The existing round-trip case built with new ScatterChartAppearance(3, 4, 2, ...) should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Swing editor panel for a ScatterChartAppearance, with fixed pixel positions for the column
  * spinners, the icon choice and size, and the icon character and its font. setValue loads an
- * appearance into the controls. Every later edit (focus loss, Enter, a font list pick, a checkbox
+ * appearance into the controls and ignores the change events its own setters fire meanwhile.
+ * Every later edit (focus loss, Enter, a font list pick, a checkbox
  * or combo change, or a Spin calling back into change) rebuilds a new appearance from the
  * controls. That appearance is copied into the chart from ch(null) and passed to super.setValue.
  * fix keeps the enabled state of dependent controls in step with the icon choice and the grouping
@@ -50,6 +51,11 @@
    * getFlags reads it.
    */
   int m_char;
+  /**
+   * True while setValue fills the controls; change does nothing then, so a half-loaded set of
+   * controls is never written into the chart or reported through the base editor.
+   */
+  boolean m_loading;
   JTextField m_font = new JTextField();
   JList m_fontList;
   Spin m_fontSize;
@@ -253,39 +259,48 @@
     // returns.
     ch(value);
 
+    // The setters below fire list selection and item events, and each of those would call change
+    // while only some controls hold the new value; change ignores them until loading is done. The
+    // flag is cleared in finally so that a bad value, such as an icon index outside the combo,
+    // does not leave the editor ignoring later edits.
+    m_loading = true;
+    try {
 //icon character
-    Font f = scp.getCharacterFont();
-    m_font.setText(f.getName());
-
-    m_fontList.setSelectedValue(f.getName(), true);
-    // The font size spinner is limited to 6 to 30.
-    m_fontSize.set(f.getSize(), 6, 30);
-    m_bold.setSelected(f.isBold());
-    m_italic.setSelected(f.isItalic());
-
-    m_char = scp.getCharacter();
-    // A zero character leaves the field blank, which change turns back into 0.
-    m_charTxt.setText(m_char == 0? "" : String.valueOf((char)m_char));
-
-    m_icon.setSelectedIndex(scp.getIcon());
-
-    int i = scp.getIconSize();
-    // Clamped to the 31 combo entries; a stored size of 42 selects index 30, and -3 selects
-    // "Auto".
-    if (i<0) i=0;
-    if (i>30) i=30;
-
-    m_iconSize.setSelectedIndex(i);
-    m_colX.set(scp.getColumnX(), 0, 1000);
-    m_colY.set(scp.getColumnY(), 0, 1000);
-    m_groupCol.set(scp.getGroupByColumn(), 0, 1000);
-
-    m_lines.setSelected(scp.getConnectWithLines());
-    // fix is called directly because setSelected fires no item event when the state is already the
-    // same, and the enabled state must still follow the loaded value.
-    m_group.setSelected(scp.getUseGroupByColumn()); fix(m_group);
-
-    fix(m_icon);
+      Font f = scp.getCharacterFont();
+      m_font.setText(f.getName());
+
+      m_fontList.setSelectedValue(f.getName(), true);
+      // The font size spinner is limited to 6 to 30.
+      m_fontSize.set(f.getSize(), 6, 30);
+      m_bold.setSelected(f.isBold());
+      m_italic.setSelected(f.isItalic());
+
+      m_char = scp.getCharacter();
+      // A zero character leaves the field blank, which change turns back into 0.
+      m_charTxt.setText(m_char == 0? "" : String.valueOf((char)m_char));
+
+      m_icon.setSelectedIndex(scp.getIcon());
+
+      int i = scp.getIconSize();
+      // Clamped to the 31 combo entries; a stored size of 42 selects index 30, and -3 selects
+      // "Auto".
+      if (i<0) i=0;
+      if (i>30) i=30;
+
+      m_iconSize.setSelectedIndex(i);
+      m_colX.set(scp.getColumnX(), 0, 1000);
+      m_colY.set(scp.getColumnY(), 0, 1000);
+      m_groupCol.set(scp.getGroupByColumn(), 0, 1000);
+
+      m_lines.setSelected(scp.getConnectWithLines());
+      // fix is called directly because setSelected fires no item event when the state is already
+      // the same, and the enabled state must still follow the loaded value.
+      m_group.setSelected(scp.getUseGroupByColumn()); fix(m_group);
+
+      fix(m_icon);
+    } finally {
+      m_loading = false;
+    }
 
     super.setValue(value);
   }
@@ -310,6 +325,11 @@
 
 
   void change(Spin sp){
+
+    // Events fired by setValue's own setters arrive here too; the controls are only partly
+    // loaded then, so nothing is built, copied into the chart or reported.
+    if (m_loading)
+      return;
 
     // Only the first typed character is used; any further characters are ignored.
     m_char = m_charTxt.getText().length() > 0? m_charTxt.getText().charAt(0) : 0;
